The change-password screen gets confused when the user does things out of order. Tapping OK before any code was requested gives a misleading "enter a valid phone number" message. A later tap on the send button with an empty or bad number wipes out the number the real code was sent to. A failed code request still counts as sent. Tapping OK twice posts the change twice. The two requests also share one parameter map that worker threads read while the screen may be refilling it. Each of these cases should get a clear outcome.

The screen keeps one field, `phone`, as the number the verification code went to. `sendSMS` assigns it straight from the text field on its first line, before checking anything. It assigns it whether the field is empty, holds an invalid number, or holds a good one. `operaPW` then compares this field with the number currently typed. Because the assignment comes before validation, the field does not really mean "the number a code was requested for". It means "whatever was in the box the last time the send button was tapped".

Take a concrete case. The user requests a code for 13800138000. The countdown runs out and the button becomes clickable again. The user clears the field by accident and taps send. `phone` becomes "" and the empty-number toast appears. They retype 13800138000, enter the code they received, and tap OK. `operaPW` sees a non-empty number and then calls `SystemTool.isPhone(phone)` on "". That fails, so the user gets the "enter a correct phone number" message even though the number on screen is correct and a valid code exists for it. I want a tap that fails validation to leave the recorded number alone. That way the same sequence goes through to the server.

The second hole is the case where send was never tapped. `phone` is then null. `operaPW` passes it to `SystemTool.isPhone`, which probably returns false or may even throw on null. Either way the user is told their number is wrong, when the real problem is that no code was requested. I'll add an explicit check after the empty-number check that toasts "请先获取验证码". The existing order and messages for everything else stay as they are: an empty field still shows `shuruphone` first, and a mismatch still shows the existing text. Once `phone` can only hold a number that already passed `isPhone`, the `isPhone(phone)` check in `operaPW` becomes redundant. I'll leave it in place, since it costs nothing and keeps the documented order readable.

Third, a code request that fails is still treated as sent. The `ERRORSEND` branch of the handler cancels the countdown and re-enables the button, but `phone` keeps the number of the failed attempt. If that number differs from the one an earlier, successful code went to, the earlier code can no longer be used with its number. I considered simply nulling `phone` on failure. The trouble is that a server refusal such as a rate limit would then throw away a perfectly good earlier code. So I'll remember the previous value in a `previousPhone` field just before recording the new one, and `ERRORSEND` will restore it. That gives `phone` the meaning the field comment wants: the last number a request was issued for that has not failed.

Is restoring safe? Only if no newer request can start while the failed one is outstanding. `sendSMS` calls `setClickable(false)` on the button before starting the thread. The button becomes clickable again only in `onFinish` after 60 seconds or in the `ERRORSEND` branch itself. A request slower than the whole countdown is the one window where two code requests could overlap. I accept that, and the server still validates the code in every case.

Fourth, the OK button has no protection against repeated taps. Each tap that passes validation starts a new thread posting to the modify endpoint. A quick double tap sends two identical password changes. The first success finishes the activity, and the second result then toasts over a screen that is already closing. I'll add a `submitting` flag. It is set and the OK button is made unclickable right before the thread starts. While it is set, `operaPW` shows a short "正在提交，请稍候" toast and returns. This mirrors how `sendsms` is handled with `setClickable`.

The flag has to be cleared on failure. Only `operaPW`'s worker sends `ERROR` messages; `sendSMS` uses `ERRORSEND` for both of its failure paths. So the `ERROR` branch can safely reset `submitting` and make `koupdate` clickable again. On `SUSCESS` the activity finishes, so there is nothing to reset.

Fifth, both methods share one `params` field. `sendSMS` clears it and puts the telephone in, then hands it to a worker thread. `operaPW` clears the same map and refills it with the user id, telephone, password and code, then hands it to another thread. `XHttp.postJson` probably reads the map while the request is being built on the worker thread. Suppose the user taps send and then quickly taps OK. The main thread can clear and refill the map while the SMS thread is still reading it. The SMS endpoint could then receive the password fields, or the map could be modified during iteration. The remedy that fits the code is to stop sharing. Each request builds its own `HashMap` as a final local and passes that to its thread, so the `params` field goes away. Its only users are these two methods and it is private, so nothing outside relies on it. The `Map` and `HashMap` imports stay in use.

I prefer local maps over synchronizing on the shared one. A lock would still let the second request overwrite the first one's contents, because the data really does belong to a single request. It would also add blocking on the UI thread for no benefit. A local map is also consistent with how `url` is already captured by the anonymous `Runnable` as an effectively final local.

`sendSMS` also has to stop using `phone` for its own validation. It will read the field into a local `typed` and run the empty and `isPhone` checks on that. Only in the branch that actually starts the countdown and the request will it copy the old `phone` into `previousPhone` and then set `phone` to `typed`. The request body uses `typed` directly, so the worker thread reads nothing mutable from the activity.

A second example shows the double tap. The user has a valid code and matching passwords and taps OK twice within a second. Today two threads start, each posting `userId`, `telephone`, `password` and `verity_code` from the same map. With the change, the first tap sets `submitting` and disables the button. If a second tap still gets through, it only produces the wait toast and no second request. If the server answers with a non-1000 code, the `ERROR` branch shows the server's message and re-enables the button, so the user can correct the code and try again.

Some comments have to follow these changes. The field comment on `phone` must say that it is null until a valid request is issued and that a failure restores the earlier value. The `operaPW` doc must list the in-flight check and the code-requested check in their actual order. The `sendSMS` doc must say that an invalid number leaves the recorded one untouched. The handler comment on `ERRORSEND` should mention that it restores the number. The class header stays accurate as written.

A test should pin down several things. Tapping OK with no code requested shows the "request a code first" message and posts nothing. Tapping send with an empty field after a successful request leaves `phone` unchanged, so a later OK with the original number passes validation. A simulated `ERRORSEND` message puts `phone` back to its earlier value, including back to null when it was the first request. A second OK while `submitting` is true starts no thread, and an `ERROR` message clears the flag. Finally, the map passed to the SMS endpoint contains only `telephone`, even when `operaPW` runs immediately afterwards.

@@ -39,10 +39,19 @@
     private Button sendsms, koupdate;
     private EditText phonenum, keyword, fpw, spw;
     /**
-     * Number the last code was requested for; set by sendSMS and checked in operaPW.
+     * Number the last code was requested for; null until sendSMS issues a request for a valid
+     * number. A tap with an empty or invalid number leaves it untouched, and a failed request
+     * restores the value held before that request. Checked in operaPW.
      */
     private String phone;
-    private Map<String, String> params = new HashMap<>();
+    /**
+     * Value of phone before the code request in flight, restored if that request fails.
+     */
+    private String previousPhone;
+    /**
+     * True while a modify request is in flight, so repeated taps do not post it again.
+     */
+    private boolean submitting;
     private String TAG = "ChangepwActivity";
     /**
      * PWTITLE extra, null when the caller sets none; operaPW compares it to choose the userId.
@@ -62,10 +71,15 @@
             handlerKey key = handlerKey.values()[msg.what];
             switch (key) {
                 case ERROR:
+                    // Only the modify request reports ERROR; it failed, so allow another attempt.
+                    submitting = false;
+                    koupdate.setClickable(true);
                     ViewInject.toast(ChangepwActivity.this, msg.obj.toString());
                     break;
-                // The code request failed, so stop the countdown and allow an immediate resend.
+                // The code request failed, so restore the number held before it, stop the
+                // countdown and allow an immediate resend.
                 case ERRORSEND:
+                    phone = previousPhone;
                     downTimer.cancel();
                     sendsms.setText("重新发送");
                     sendsms.setClickable(true);
@@ -153,15 +167,23 @@
     }
 
     /**
-     * Validation order: number present, the stored code number is a valid phone and equals the
-     * typed one, code present, and both passwords present and identical. The first failing check
-     * shows its toast and nothing is sent.
+     * Validation order: no modify request already in flight, number present, a code has been
+     * requested, the stored code number is a valid phone and equals the typed one, code present,
+     * and both passwords present and identical. The first failing check shows its toast and
+     * nothing is sent.
      */
     private void operaPW() {
+        if (submitting) {
+            ViewInject.toast(this, "正在提交，请稍候");
+            return;
+        }
         String telephone = phonenum.getText().toString().trim();
         String vcode = keyword.getText().toString().trim();
         if ("".equals(telephone)) {
             ViewInject.toast(this, getString(R.string.shuruphone));
+        } else if (phone == null) {
+            // No code has been requested yet, so there is nothing the server could verify.
+            ViewInject.toast(this, "请先获取验证码");
         } else if (!SystemTool.isPhone(phone)) {
             ViewInject.toast(this, getString(R.string.shuruokphone));
         } else if (!phone.equals(telephone)) {
@@ -178,27 +200,32 @@
             } else if (!pw1.equals(pw2)) {
                 ViewInject.toast(this, "两次输入的密码不一致");
             } else {
-                params.clear();
+                // Each request gets its own map, so a code request started meanwhile cannot
+                // change what this worker thread posts.
+                final Map<String, String> body = new HashMap<>();
                 String url;
                 // Both branches post to the same URL and differ only in userId: the logged-in
                 // UserConfig.userId when the title is "忘记密码", otherwise "0".
                 if ("忘记密码".equals(title)) {
-                    params.put("userId", String.valueOf(UserConfig.userId));
+                    body.put("userId", String.valueOf(UserConfig.userId));
                     url = "https://www.app-host.example/api/member/modify";
                 } else {
-                    params.put("userId", "0");
+                    body.put("userId", "0");
                     url = "https://www.app-host.example/api/member/modify";
                 }
-                params.put("telephone", telephone);
-                params.put("password", pw1);
-                params.put("verity_code", vcode);
+                body.put("telephone", telephone);
+                body.put("password", pw1);
+                body.put("verity_code", vcode);
+                // Blocks further submissions until the handler reports SUSCESS or ERROR.
+                submitting = true;
+                koupdate.setClickable(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // url is assigned exactly once on each branch, so it is effectively
                             // final and the Runnable can use it.
-                            JSONObject jsonObject = XHttp.postJson(url, params);
+                            JSONObject jsonObject = XHttp.postJson(url, body);
                             Message msg = new Message();
                             // "1000" is the success code; any other code shows the server's
                             // message.
@@ -225,25 +252,31 @@
     }
 
     /**
-     * Validates the typed number, then disables the button and starts the countdown before a
-     * worker thread sends the request.
+     * Validates the typed number, then records it as the number the code is for, disables the
+     * button and starts the countdown before a worker thread sends the request. An empty or
+     * invalid number only shows its toast and leaves the recorded number untouched.
      */
     private void sendSMS() {
-        phone = phonenum.getText().toString().trim();
-        if ("".equals(phone)) {
+        final String typed = phonenum.getText().toString().trim();
+        if ("".equals(typed)) {
             ViewInject.toast(this, getString(R.string.shuruphone));
-        } else if (!SystemTool.isPhone(phone)) {
+        } else if (!SystemTool.isPhone(typed)) {
             ViewInject.toast(this, getString(R.string.shuruokphone));
         } else {
+            // Kept so that ERRORSEND can restore it if this request fails.
+            previousPhone = phone;
+            phone = typed;
             downTimer.start();
             sendsms.setClickable(false);
-            params.clear();
-            params.put("telephone", phone);
+            // Each request gets its own map, so a modify request started meanwhile cannot change
+            // what this worker thread posts.
+            final Map<String, String> body = new HashMap<>();
+            body.put("telephone", typed);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonObject = XHttp.postJson("http://www.app-host.example/api/member/sms", params);
+                        JSONObject jsonObject = XHttp.postJson("http://www.app-host.example/api/member/sms", body);
                         // A successful send posts nothing, so the countdown continues until
                         // onFinish re-enables the button.
                         if (!"1000".equals(jsonObject.getString("code"))) {//验证码由服务器校验
